An on-demand report record can be read while its report is still running or just finishing, and what it says then can be wrong. A run can appear completed without a completion time, which makes its elapsed time hugely negative. Completing it again moves the completion time. A member with a slower clock can also see negative elapsed time. Walking the result files can fail when more are added, and the same file can be listed twice.

Completion should be consistent and keep its first time, elapsed time should never be negative, and a result file list once obtained should stay as it was.

The record is written by the code that carries a run through to its end, and read by whoever wants to know how that run is doing. The remote on-demand manager sets completion, status, error message and result files, and the report sheet runner adds result files too. The fields holding the outcome are plain ones, and the methods around them take no account of a reader arriving halfway. That is the common cause of the wrong answers here.

The clearest fault is in setCompleted. It sets completed to true first and only then stores the completion time, which starts out as -1. getTimeElapse trusts the flag and subtracts startedTime from completedTime, so a reader landing between the two assignments computes with -1. With a start of 1000 and completion at 5000, that reader gets -1001. Since the fields are not volatile, another thread may also see the two writes in a different order, or see them late, so swapping the assignments alone is not a dependable cure.

The same method also overwrites the time whenever it is called. If the run above is completed at 5000 and something calls setCompleted again at 9000, the elapsed time goes from 4000 to 8000, although the report took no longer. A run finishes once, and startedTime is not reset here, so a second completion cannot stand for a fresh run. The first call should win, and with that the example stays at 4000.

Both points are settled by storing the time before the flag, making both fields volatile, and making setCompleted synchronized with an early return once the flag is set. The volatile flag gives the ordering: a thread that reads completed as true also finds the time written before it. The lock is needed only so that two threads completing at once cannot both pass the check. I could synchronize every getter instead, but that makes readers queue for what is a single ordered publication, and it is easy to forget on the next accessor.

The other outcome fields, namely cancelled, duration, status, errorMessage and engineErrors, have the same visibility problem in a milder form: a reader may go on seeing an old value. Making them volatile costs one word each and keeps the group uniform. It does not make several setters into one step. The manager calls setCompleted and setStatus separately, so a reader can still meet a completed record whose status has not arrived. Changing that would need a different contract with the callers, and I leave it alone.

Elapsed time has one more way to go negative. Records live in a cluster map, so the member asking may not be the one on which startedTime was taken, and their clocks need not agree. With a start of 1000 and a reader whose clock says 700, the present subtraction gives -300. Clamping the result at zero gives 0, which is the sensible reading for a run that has only just begun as far as that clock can tell. It also covers a clock set back on a single machine. I do not try to correct for the skew itself, because nothing in the record measures it, and I leave the completion time as the clock gave it.

The result files need a different remedy. getResultFiles hands out the very Vector that addResultFiles appends to. Each Vector call is synchronized, but a walk over it is not: if a reader has taken the only entry, a.html, from an iterator and b.html is then added, the next step throws ConcurrentModificationException. Returning a new Vector built from the current one gives the reader a list that stays at a.html, while a later call returns both. It is still a Vector behind the List type, so even a cast would hold.

This is a change a caller could notice: altering the returned list no longer alters the record, and a list kept from earlier no longer grows. The manager fetches the list from the record when it needs it, so it gets the same files as before. I should still check that nobody relies on writing through it; addResultFiles is the proper way in.

Inside addResultFiles, the contains check and the addElement are two steps, so two threads bringing p.gif can both find it absent and both add it. Holding the monitor of resultFiles around the loop closes that gap. It is the lock Vector uses for its own methods, so the copy in getResultFiles waits for it as well and contains either all of a batch or none of it. A null list must remain harmless, so the loop condition stays as it is.

Tests should pin down that a second setCompleted leaves getCompletedTime unchanged, that a list obtained before addResultFiles keeps its size while a fresh one has the new file, and that adding the same file twice lists it once. A stress test with one thread completing records and another reading them can assert that a completed record never reports -1 and that elapsed time is never below zero. The clock cases are harder to reach, because the time comes straight from System.currentTimeMillis, and I would not add a clock abstraction just for them.

@@ -11,6 +11,9 @@
 /**
  * An on-demand report run: what was run, by whom, with which parameters, on which member of the
  * cluster (whose files hold its result), and how it went. Records live in a cluster map.
+ * <p>
+ * A record may be read while its report still runs: one that is completed always has its completed
+ * time, and a list of result files handed out does not change afterwards.
  */
 public class JROndemandReportRecord implements OndemandReportRecord {
 
@@ -32,13 +35,14 @@
 	private int format;
 
 	private long startedTime = System.currentTimeMillis();
-	private long completedTime = -1;
-	private boolean completed = false;
-	private boolean cancelled = false;
-	private long duration = -1;
-	private String status = null;
-	private String errorMessage = null;
-	private List engineErrors = null;
+	// how the run went: set as the report runs and ends, read by other threads meanwhile
+	private volatile long completedTime = -1;
+	private volatile boolean completed = false;
+	private volatile boolean cancelled = false;
+	private volatile long duration = -1;
+	private volatile String status = null;
+	private volatile String errorMessage = null;
+	private volatile List engineErrors = null;
 	private Vector resultFiles = new Vector();
 
 	/**
@@ -158,9 +162,16 @@
 		return completed;
 	}
 
-	public void setCompleted() {
+	/**
+	 * Marks the run as completed now. Only the first call counts: later ones leave the completed
+	 * time as it is.
+	 */
+	public synchronized void setCompleted() {
+		if (completed)
+			return;
+		// the time goes first: whoever sees the run completed must find its time, too
+		completedTime = System.currentTimeMillis();
 		completed = true;
-		completedTime = System.currentTimeMillis();
 	}
 
 	public long getCompletedTime() {
@@ -168,10 +179,12 @@
 	}
 
 	/**
-	 * The time (ms) the report took; up to now while it runs.
+	 * The time (ms) the report took; up to now while it runs. Never negative, even if the clock
+	 * read now is behind the one the start was taken from (that of another member, say).
 	 */
 	public long getTimeElapse() {
-		return (completed ? completedTime : System.currentTimeMillis()) - startedTime;
+		long until = completed ? completedTime : System.currentTimeMillis();
+		return Math.max(until - startedTime, 0L);
 	}
 
 	public long getDuration() {
@@ -215,16 +228,23 @@
 	}
 
 	/**
-	 * The files of the result: the result file and those added as the report made them.
+	 * The files of the result so far: the result file and those added as the report made them.
+	 * The list is a copy; files added later are not in it.
 	 */
 	public List getResultFiles() {
-		return resultFiles;
-	}
-
+		return new Vector(resultFiles);
+	}
+
+	/**
+	 * Adds those of the files that are not among the files of the result yet.
+	 */
 	public void addResultFiles(List files) {
-		for (int i = 0; files != null && i < files.size(); i++) {
-			if (!resultFiles.contains(files.get(i)))
-				resultFiles.addElement(files.get(i));
+		// the vector's own lock: no file gets in twice, and no copy is taken halfway
+		synchronized (resultFiles) {
+			for (int i = 0; files != null && i < files.size(); i++) {
+				if (!resultFiles.contains(files.get(i)))
+					resultFiles.addElement(files.get(i));
+			}
 		}
 	}
 }
